The item factory's inputs are misleadingly named. `createItemFactory` and `DirectDebitTextProvider` take a `categoryIconProvider` that is exposed as `categoryNames`, and a `categoryNameProvider` that is exposed as `categoryService`. Someone wiring up the names would naturally pick the wrong argument, and only comments explain the crossover.

Each input should carry the name of the `DirectDebitItemFactory` property it supplies, with no separate mapping left to read or maintain. Parameter order, types, return type and the exposed instances must stay as they are, so positional callers are unaffected. It is acceptable that calls using the old names as named arguments must be updated.

`DirectDebitTextProvider` does two jobs. It forwards `ResourceFormatter` to `textParse` through delegation, and it supplies the properties of `DirectDebitItemFactory`. Four of its constructor arguments feed those properties, but only `dateFormatter` is declared as an override in the constructor. The other three are private values under different names, each handed back by a getter in the class body.

The getters compute nothing, so their only effect is to translate names, and the translation is confusing. `categoryNames` returns `categoryIconProvider`, while the argument that sounds right for it, `categoryNameProvider`, goes to `categoryService`. Two comments exist only to explain this. `amountFormatter` returning `currencyCountryFormatter` is milder, but it is still a second name for one object. `createItemFactory` repeats the same parameter names, so the confusion reaches anyone who reads the factory's entry point.

The class already shows the better form with `override val dateFormatter`. I declare `categoryNames`, `categoryService` and `amountFormatter` the same way, which leaves the class body empty, so it can go. `textParse` is needed only as the delegate in the class header, so it can be a plain constructor parameter instead of a private property. I considered keeping the getters and only renaming the private values, but a private value cannot share its name with the overriding property in the same class. That route would need yet another set of names. Swapping the words icon and name in the old parameters would not help either, because `categoryService` does not obviously correspond to either of them.

`createItemFactory` takes the same property names, and it passes them to the constructor as named arguments. With five arguments, this shows at the call which dependency fills which property, and a later reordering of the constructor would not quietly move a value. The KDoc on both declarations and the overview comment have to follow, since the class comment describes properties that hand back constructor arguments, and the getter comments lose their subject.

Take the call the program makes from Java, which passes `resProvider`, `syncFormatter`, `asyncFormatter`, `dataFromEs` and `dateFormatter` by position. Under the present lines, `syncFormatter` arrives as `categoryIconProvider` and is read back through `categoryNames`, while `asyncFormatter` arrives as `categoryNameProvider` and is read back through `categoryService`. Under the new lines, `syncFormatter` arrives as `categoryNames` and `asyncFormatter` as `categoryService`, and each is read back under that same name. `dataFromEs` is still what `amountFormatter` returns. The instances are identical in both cases, and so is the declared return type, `CategoriesRepository`.

The compatibility cost is limited to Kotlin code that uses the old parameter names as named arguments, either on `createItemFactory` or on the nested class's constructor. Such a call would stop compiling, which is a loud and easily repaired failure. The Java call is positional and Java has no named arguments, so it is safe. Any Kotlin tests that build the provider directly still have to be checked for this. The order and types of the parameters do not move, so there is no case where an existing call compiles but delivers a value to a different property.

A test should pin down the mapping itself. It can build a `DirectDebitTextProvider` with distinct stand-ins for every argument, then assert that `categoryNames`, `categoryService`, `amountFormatter` and `dateFormatter` each return the same instance that was passed in, on repeated reads as well. A second check can call `createItemFactory` by position in the current order and make the same assertions on the result after casting it to `DirectDebitItemFactory`. It is also worth calling one `ResourceFormatter` member on the provider and confirming that it reaches `textParse`, because the delegate changes from a private property to a plain parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the direct-debit company pieces around one CompaniesView. createItemFactory wraps
- * formatting and resolver dependencies into a DirectDebitTextProvider. createPresenter then takes
+ * formatting and resolver dependencies into a DirectDebitTextProvider, each one named after the
+ * DirectDebitItemFactory property it supplies. createPresenter then takes
  * that result as its directDebitItemFactory argument, together with use cases, a tracker and a
  * WithScope, and builds a presenter bound to the same view.
  */
@@ -25,11 +26,22 @@
 
     /**
      * The provider is returned as CategoriesRepository, which is the type createPresenter expects,
-     * so the result can be passed straight into it.
+     * so the result can be passed straight into it. Every parameter after textParse has the name
+     * of the DirectDebitItemFactory property it supplies.
      */
-    fun createItemFactory(textParse: ResourceFormatter, categoryIconProvider: TextResolver, categoryNameProvider: AsyncTextResolver,
-                          currencyCountryFormatter: CurrencyFormatter, dateFormatter: DateFormatter
-    ): CategoriesRepository = DirectDebitTextProvider(textParse, categoryIconProvider, categoryNameProvider, currencyCountryFormatter, dateFormatter)
+    fun createItemFactory(
+            textParse: ResourceFormatter,
+            categoryNames: TextResolver,
+            categoryService: AsyncTextResolver,
+            amountFormatter: CurrencyFormatter,
+            dateFormatter: DateFormatter
+    ): CategoriesRepository = DirectDebitTextProvider(
+            textParse = textParse,
+            categoryNames = categoryNames,
+            categoryService = categoryService,
+            amountFormatter = amountFormatter,
+            dateFormatter = dateFormatter
+    )
 
     /**
      * The arguments are passed in a different order from the parameter list, with
@@ -44,21 +56,14 @@
 
 
     /**
-     * Every ResourceFormatter member is forwarded to textParse. The item-factory properties only
-     * hand back the constructor arguments, and the same instances are returned on each access.
+     * Every ResourceFormatter member is forwarded to textParse. The item-factory properties are
+     * declared in the constructor, so the same instances are returned on each access.
      */
-    class DirectDebitTextProvider(private val textParse: ResourceFormatter, private val categoryIconProvider: TextResolver,
-                                  private val categoryNameProvider: AsyncTextResolver, private val currencyCountryFormatter: CurrencyFormatter,
-                                  override val dateFormatter: DateFormatter
-    ) : DirectDebitItemFactory, ResourceFormatter by textParse {
-
-        // categoryNames exposes the TextResolver passed in as categoryIconProvider.
-        override val categoryNames: TextResolver
-            get() = categoryIconProvider
-        // categoryService exposes the AsyncTextResolver passed in as categoryNameProvider.
-        override val categoryService: AsyncTextResolver
-            get() = categoryNameProvider
-        override val amountFormatter: CurrencyFormatter
-            get() = currencyCountryFormatter
-    }
+    class DirectDebitTextProvider(
+            textParse: ResourceFormatter,
+            override val categoryNames: TextResolver,
+            override val categoryService: AsyncTextResolver,
+            override val amountFormatter: CurrencyFormatter,
+            override val dateFormatter: DateFormatter
+    ) : DirectDebitItemFactory, ResourceFormatter by textParse
 }
